The layering can only be rearranged by absolute index. Placing a layer directly over or under another one, or bringing it to the front or back, means working out that index by hand. That is easy to get wrong, because a move first takes the layer out and so shifts the others. Callers should be able to ask for these four placements directly on any layered, without existing implementations having to change. A layer already in the requested place should stay put without a move. The documentation should also say plainly which end of the order is top and bottom.

The only operation that reorders layers here is moveLayerAt, and it takes an absolute index. Its documentation says that the layer is first removed, which lowers the index of every layer after it, and is then inserted at the given index. So the index a caller passes refers to the list without the moved layer. What people usually want to express is relative, such as putting the labels over the roads, or bringing the selection layer to the front. Nothing in the interface lets them say that, so each caller has to do the translation.

That translation has a trap. Take four layers A, B, C and D at indices 0 to 3, and suppose A must go directly over C. The obvious expression is the index of C plus one, which is 3. Taking A out leaves B, C, D, and inserting at 3 gives B, C, D, A, so A ends up over D as well. Asking in the same way for A over D gives index 4, which the documentation answers with an ArrayIndexOutOfBoundsException, because 4 is not less than the size. The same expression is right when the moved layer starts above the reference, so a quick trial can easily hide the mistake.

I want four operations: directly above a reference layer, directly below one, to the top and to the bottom. For the first, the target is the reference's own index when the moved layer starts at or below it, and that index plus one otherwise. In the example, A over C gives index 0 and reference index 2, so the target is 2, and the result is B, C, A, D. Moving D over A gives index 3 and reference 0, so the target is 1 and the result is A, D, B, C.

Below is the mirror image. If the moved layer starts under the reference, removing it pulls the reference down by one, so the target is the reference index minus one; otherwise it is the reference index itself. A below D therefore goes to index 2 and gives B, C, A, D, where passing the plain index of D, which is 3, would have put A on top of D. Moving D below B goes to index 1 and gives A, D, B, C.

These have to be default methods. Classes such as ImageModel, FilteredGXYLayered and LayerContainer sit behind this interface, and new abstract methods would break every one of them. The defaults need nothing beyond indexOf, layerCount and moveLayerAt, which each implementation already provides. All real changes still go through moveLayerAt, so whatever an implementation does there, be it locking or telling its listeners, keeps happening in one place. I considered a static helper class, but the knowledge about the index shift belongs beside the method that causes it.

A layer that already sits where it is wanted should not be moved again. An implementation probably reports every moveLayerAt to its listeners, and views probably repaint on that, so a move that changes nothing is wasted work. Each operation therefore compares the current index with the target and only calls moveLayerAt when they differ. With A, B, C, D, asking for B above A computes target 1, which is where B already is, and nothing is called.

Passing the same layer as both arguments needs a decision. No layer can be above itself, but throwing would make callers that loop over a selection add a guard for a harmless case. I leave the layer where it is. The comparisons can be chosen so that this needs no extra branch: for above, the equal case falls on the side that yields the reference index, and for below likewise, so the target equals the current index and the move is skipped.

Computed targets never leave the valid range. Above yields the reference index, or that index plus one only when the moved layer starts higher, so it cannot pass the moved layer's own index. Below yields the reference index, or one less only when the moved layer starts lower, so it cannot go under zero. For the top I look up the layer before I use layerCount minus one, so an empty layered ends in the NoSuchElementException declared by indexOf and not in a complaint about index -1. An unknown layer or reference fails in the same lookup, before anything has moved.

The lookup and the move are separate calls, so another thread that reorders in between can make the target stale. Callers who compute indices by hand have that same gap today, and an interface default has no lock of its own to close it. An implementation such as TLcdLayeredSupport, whose moveLayerAt is synchronized, could override these methods if that ever matters. I accept the limit here.

The words above, below, top and bottom need a fixed meaning. The class comment says that the first layer is drawn first and the last one on top, but it never ties that to indices. I state there that index 0 is the bottom and the highest index the top, and repeat it briefly at getLayer, layers and layersBackwards, the last two of whose present wording about the first painted index takes some deciphering. The backwards enumeration in particular should simply say that it starts with the top layer.

The comment on indexOf opens with a single asterisk, so the documentation tool ignores it. Since the new operations rely on indexOf and on its exception, I turn it into a proper documentation comment and describe when it throws, in line with the declared exception. The moveLayerAt comment gets a sentence on the resulting index and a pointer to the relative moves, because that is where someone about to do the arithmetic will look.

Tests should use a simple implementation with four layers and check the resulting order for a reference above and below the moved layer, for both directions, including the first and last positions. They should also count calls to moveLayerAt and expect none for a layer already in place, for identical arguments, and for a top or bottom layer sent to its own end. A last case should pass a missing layer and a missing reference and check that the exception leaves the order intact. It also still has to be checked that no implementing class already has a clashing method under one of the new names.

@@ -15,6 +15,12 @@
  * The order of the layers as found by the enumerations is properly defined.
  * Objects must always be rendered in the order found in an enumeration {@link #layers} (first
  * drawn first and last drawn on top).
+ * <p/>
+ * The layer at index 0 is therefore the bottom layer, and the layer with the highest index is the
+ * top layer. A layer is above another layer when its index is higher, and below it when its index
+ * is lower. Layers can be moved to an index with {@link #moveLayerAt}, or relative to the other
+ * layers with {@link #moveLayerAbove}, {@link #moveLayerBelow}, {@link #moveLayerToTop} and
+ * {@link #moveLayerToBottom}.
  */
 public interface ILcdLayered extends Serializable {
 
@@ -39,6 +45,7 @@
   /**
    * Returns an enumeration of all layers.
    * The layers are returned in the lowest-index-first-painted order.
+   * The enumeration starts with the bottom layer and ends with the top layer.
    * This is also the order in which {@link #getLayer(int)} returns the layers.
    * @return an enumeration of all layers.
    */
@@ -47,6 +54,7 @@
   /**
    * Returns an enumeration of all layers.
    * The layers are returned in the last-index-first-painted order.
+   * The enumeration starts with the top layer and ends with the bottom layer.
    * This is also the opposite order from the order in which {@link #getLayer(int)} returns the layers.
    * @return an enumeration of all layers.
    */
@@ -54,6 +62,7 @@
 
   /**
    * Returns the layer with the given zero-based index.
+   * Index 0 is the bottom layer, index <code>layerCount() - 1</code> is the top layer.
    * @param aLayerNr the zero-based index of the layer to be returned.
    * @return the layer with the given index.
    * @throws java.lang.ArrayIndexOutOfBoundsException when index is negative or not less than the current size of this {@link ILcdLayered}.
@@ -83,10 +92,11 @@
     return layers;
   }
 
-  /*
+  /**
    * Returns the zero-based index of the given layer.
    * @param aLayer The layer to search for.
    * @return the zero-based index of the given layer.
+   * @throws java.util.NoSuchElementException when the given layer has no index in this {@link ILcdLayered}.
    */
   public int indexOf( ILcdLayer aLayer ) throws NoSuchElementException;
 
@@ -94,11 +104,71 @@
    * Moves the given layer to the given index. This method will first remove layer from it's location, decreasing
    * the index of all layers after its location in the list, then it will insert the layer at the new location,
    * increasing the index of all layers after the new location in the list.
+   * Afterwards, the given index is the index of the layer. To place a layer next to another layer, use
+   * {@link #moveLayerAbove} or {@link #moveLayerBelow}, which take the shifted indices into account.
    * @param aIndex the index at which the specified element is to be inserted.
    * @param aLayer the layer to move
    * @throws java.lang.ArrayIndexOutOfBoundsException when index is negative or not less than the current size of this {@link ILcdLayered}.
    */
   public void moveLayerAt( int aIndex, ILcdLayer aLayer ) throws NoSuchElementException, ArrayIndexOutOfBoundsException;
+
+  /**
+   * Moves the given layer directly above the reference layer, so that it is painted right after it.
+   * Nothing is moved when the layer is already there, or when both layers are the same.
+   * @param aLayer the layer to move
+   * @param aReferenceLayer the layer above which the layer must be placed
+   * @throws java.util.NoSuchElementException when one of the layers has no index in this {@link ILcdLayered}.
+   */
+  public default void moveLayerAbove( ILcdLayer aLayer, ILcdLayer aReferenceLayer ) throws NoSuchElementException {
+    int index = indexOf( aLayer );
+    int referenceIndex = indexOf( aReferenceLayer );
+    // Removing a layer from below the reference layer lowers the index of the reference layer by one.
+    int targetIndex = index <= referenceIndex ? referenceIndex : referenceIndex + 1;
+    if ( index != targetIndex ) {
+      moveLayerAt( targetIndex, aLayer );
+    }
+  }
+
+  /**
+   * Moves the given layer directly below the reference layer, so that it is painted right before it.
+   * Nothing is moved when the layer is already there, or when both layers are the same.
+   * @param aLayer the layer to move
+   * @param aReferenceLayer the layer below which the layer must be placed
+   * @throws java.util.NoSuchElementException when one of the layers has no index in this {@link ILcdLayered}.
+   */
+  public default void moveLayerBelow( ILcdLayer aLayer, ILcdLayer aReferenceLayer ) throws NoSuchElementException {
+    int index = indexOf( aLayer );
+    int referenceIndex = indexOf( aReferenceLayer );
+    // Removing a layer from below the reference layer lowers the index of the reference layer by one.
+    int targetIndex = index < referenceIndex ? referenceIndex - 1 : referenceIndex;
+    if ( index != targetIndex ) {
+      moveLayerAt( targetIndex, aLayer );
+    }
+  }
+
+  /**
+   * Moves the given layer above all other layers. Nothing is moved when it is already the top layer.
+   * @param aLayer the layer to move
+   * @throws java.util.NoSuchElementException when the layer has no index in this {@link ILcdLayered}.
+   */
+  public default void moveLayerToTop( ILcdLayer aLayer ) throws NoSuchElementException {
+    int index = indexOf( aLayer );
+    int topIndex = layerCount() - 1;
+    if ( index != topIndex ) {
+      moveLayerAt( topIndex, aLayer );
+    }
+  }
+
+  /**
+   * Moves the given layer below all other layers. Nothing is moved when it is already the bottom layer.
+   * @param aLayer the layer to move
+   * @throws java.util.NoSuchElementException when the layer has no index in this {@link ILcdLayered}.
+   */
+  public default void moveLayerToBottom( ILcdLayer aLayer ) throws NoSuchElementException {
+    if ( indexOf( aLayer ) != 0 ) {
+      moveLayerAt( 0, aLayer );
+    }
+  }
 
   /**
    * Removes a given layer from this layered.
